`WideModeCapability` can only jump to a mode the caller names, so anything that works like a remote's wide button has to work out the following mode itself. Please let callers step with a `setNextWideMode()` call that returns a `Report`. It should move to the supported mode after the current one, in the order the supported modes are listed, and wrap from the last to the first. If the current mode is not in that list, use the first. Report NOT_SUPPORTED when no mode is listed, and INTERNAL_ERROR when the current mode cannot be read. `fetchState` results must stay as they are.

The capability's `setWideMode` takes a `WideMode` and hands it to whichever strategy was chosen. That suits a caller that already knows its target, but not one that only wants to move on by one mode. Such a caller has to read the current state, fetch the supported values, find its position and handle the end of the list. That is wide-mode logic, so I want it in this class.

The main obstacle is the shape of `getState`. It is declared as returning `Any`, and each strategy builds either an `EnumSuccess` around the client string or an `ErrorFailureDup`. Both implementations hold the matching `WideMode` entry in a local variable just before they wrap it, and then that entry is lost. To step from the current mode, I need the entry itself and not the wrapped result.

One option is to call `getState`, cast the result to `EnumSuccess` and dig the string out again. That would undo work the strategy has just done, and it would depend on accessors of the result types that these lines never use. Instead I give `WideModeStrategy` a `getCurrentWideMode` method that returns `WideMode?`, and I turn each strategy's state-reading code into its implementation. `getState` then becomes a default method on the interface, which does the wrapping once for both strategies.

This split is safe for `fetchState` because every failure exit in the two `getState` bodies returns the same thing, an `ErrorFailureDup` with `ErrorType.INTERNAL_ERROR`. No distinction is lost when they collapse to null. Take V1 with the device string "wideZoom": today it finds WIDE_ZOOM and returns an `EnumSuccess` holding "wide_zoom". Afterwards `getCurrentWideMode` returns WIDE_ZOOM, and the default `getState` wraps its `value`, again "wide_zoom". With a string such as "foo", today's code logs the unsupported value and returns the internal error. The new code logs the same message, returns null, and `getState` turns that null into the same internal error.

The step itself belongs in the capability, because it is identical for both back ends. `setNextWideMode` takes the chosen strategy once, converts the strings from `getValues` back to `WideMode` entries, and picks the entry after the current one. I follow the order of that list and not the declaration order of the enum, because the listed order is probably the one the device offers, and stepping through the enum could land on a mode the device lacks. The position is `(modes.indexOf(current) + 1) % modes.size`. With the list "wide_zoom", "normal", "full" and a current mode of NORMAL, the index is 1 and the next mode is FULL. From FULL the index is 2, so 3 modulo 3 gives 0 and the step wraps to WIDE_ZOOM.

The same expression covers a current mode that is missing from the list. If the device reports AUTO while only those three modes are listed, `indexOf` returns -1, the sum is 0, and the step goes to WIDE_ZOOM. That seems the most useful answer, since the caller still ends up on a supported mode. Duplicates need a little care, though. With "normal", "normal", "full", `indexOf` always finds the first "normal", so the step would select NORMAL again and never reach FULL. Applying `distinct()` before the lookup removes that trap.

Two situations end without a command being sent. An empty list gives NOT_SUPPORTED and has to be checked before the modulo, because dividing by a size of 0 would throw. An unreadable current mode gives INTERNAL_ERROR, which matches what `fetchState` says about the same condition. I considered starting from the first mode in that case, but then a failed read would quietly change the picture to something unrelated. When the list holds only the current mode, the step selects that mode again, and I see no need for a special case.

The final call goes through the strategy's own `setWideMode`, so a rejected command is reported exactly as it would be for an explicitly chosen mode. The read and the set are separate operations, so two overlapping calls can read the same current mode and both select the same next one. I accept that, because the button presses this is meant for are normally sequential.

The constructor does not change, so `SeedsIotComponent` keeps building the capability as it does now. The new abstract method on `WideModeStrategy` would affect any implementation outside this class. There is probably none, but that is worth a quick search. The comments that describe the failure results inside the two state readers also need to speak of null, and the header comment should no longer say that every public method simply forwards its call.

Tests should use a fake repository and pin down the middle step, the wrap from last to first, a current mode outside the list, a list with duplicates, an empty list and an unreadable state. They should also check that no command is executed in the last two cases. For `fetchState`, one known and one unknown device string per strategy would confirm that its results are unchanged.

@@ -2,7 +2,7 @@
  * Exposes the TV's wide mode as an enum capability by choosing one of two device-control back ends
  * and delegating every operation to it. A shared flow builds the choice once in the background:
  * the DCS V2 strategy if its trait reports available, otherwise the DCS V1 strategy. Each public
- * method suspends on `first()` until that choice exists, then forwards the call. Both strategies
+ * method suspends on `first()` until that choice exists, then works through it. Both strategies
  * translate between the client-facing `WideMode.value` and the device-side `dcsValue`, cache their
  * trait or command lookups after the first non-null result, and on a failed set both show a toast
  * and return a failure report.
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Steps to the supported mode after the current one, in the order of the strategy's value
+     * list, and wraps from the last mode to the first. Nothing is sent to the device when no mode
+     * is listed or the current mode cannot be read.
+     */
+    suspend fun setNextWideMode(): Report {
+        val chosen = strategy.first()
+        // A repeated mode would make `indexOf` return to its first position forever.
+        val modes = chosen.getValues().mapNotNull { value ->
+            WideMode.entries.find { it.value == value }
+        }.distinct()
+        if (modes.isEmpty()) {
+            Logger.e("no wide mode to step to. modes=%s", modes)
+            return Report.ReportFailure(ErrorType.NOT_SUPPORTED)
+        }
+        val current = chosen.getCurrentWideMode()
+            ?: return Report.ReportFailure(ErrorType.INTERNAL_ERROR)
+        // A current mode outside the list has index -1, so the step goes to the first mode.
+        val next = modes[(modes.indexOf(current) + 1) % modes.size]
+        return chosen.setWideMode(next)
+    }
+
+    /**
      * DCS version strategy interface.
      */
     interface WideModeStrategy {
@@ -162,7 +184,21 @@
          * implementation loads its own cached lookups on demand.
          */
         suspend fun isAvailable(): Boolean
-        suspend fun getState(): Any
+
+        /**
+         * The mode the device reports now, or null when it cannot be read or is not in `WideMode`.
+         */
+        suspend fun getCurrentWideMode(): WideMode?
+
+        /**
+         * Wraps the current mode for clients. An unknown current mode is an internal error.
+         */
+        suspend fun getState(): Any {
+            val mode = getCurrentWideMode()
+                ?: return ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+            return EnumSuccess(TypedValue.EnumValue(mode.value))
+        }
+
         fun getStateKey(): Any
         suspend fun getValues(): List<String>
         suspend fun setWideMode(setValue: WideMode): Report
@@ -207,7 +243,7 @@
             return exists
         }
 
-        override suspend fun getState(): Any {
+        override suspend fun getCurrentWideMode(): WideMode? {
             return withContext(Dispatchers.IO) {
                 // State is not cached. The device is queried on every call, so the result reflects
                 // changes made elsewhere.
@@ -218,16 +254,15 @@
                         "state.value is not String. state.value=%s",
                         state.value
                     )
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-                }
-                // This maps the device string back to the client string, for example "wideZoom" to
-                // "wide_zoom". Strings not in `WideMode` become an internal error.
+                    return@withContext null
+                }
+                // This maps the device string back to its mode, for example "wideZoom" to
+                // WIDE_ZOOM. Strings not in `WideMode` give null.
                 val value = WideMode.entries.firstOrNull { it.dcsValue == stateValue }
                 if (value == null) {
                     Logger.e("value is not supported. value=%s", stateValue)
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-                }
-                EnumSuccess(TypedValue.EnumValue(value.value))
+                }
+                value
             }
         }
 
@@ -349,21 +384,20 @@
             }
         }
 
-        override suspend fun getState(): Any {
-            return withContext(Dispatchers.IO) {
-                val t = getTrait() ?: return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+        override suspend fun getCurrentWideMode(): WideMode? {
+            return withContext(Dispatchers.IO) {
+                val t = getTrait() ?: return@withContext null
                 // Like V1, the current state is read fresh on every call. The checks that follow
-                // turn a missing state, a non-string state and an unknown mode into
-                // INTERNAL_ERROR.
+                // turn a missing state, a non-string state and an unknown mode into null.
                 val state = t.getState(STATE_CURRENT_WIDE_MODE)
                 if (state == null) {
                     Logger.e("State is not found. stateName=%s", STATE_CURRENT_WIDE_MODE)
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+                    return@withContext null
                 }
                 val stateValue = state.stringValue
                 if (stateValue == null) {
                     Logger.e("state is not String. state=%s", state)
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
+                    return@withContext null
                 }
                 val value = WideMode.entries.find { it.dcsValue == stateValue }
                 if (value == null) {
@@ -371,9 +405,8 @@
                         "stateValue is not supported. stateValue=%s",
                         stateValue
                     )
-                    return@withContext ErrorFailureDup(ErrorType.INTERNAL_ERROR)
-                }
-                EnumSuccess(TypedValue.EnumValue(value.value))
+                }
+                value
             }
         }
 
